When an image comment on the home dynamic feed cannot be compressed, or the upload comes back without an image URL, nothing happens on screen. The user has picked a picture, sees no comment appear, and has to work out alone that it failed, then tap the post again and pick the same picture again. Please tell the user that the image comment was not sent, and let them either try again with the same picture on the same post or give it up. An image comment that succeeds should behave as it does today.

An image comment starts in the picker callback, which takes the path of the first picked item and hands it to `uploadFiles`. That function compresses the image, uploads it and calls `publishComment` with the returned URL. Two of its outcomes end in silence. If compression throws an `IOException`, the catch block only prints the stack trace, `imgFiles` stays empty and the `isNotEmpty` check skips everything after it. If the upload reply has no URL, the elvis operator runs `return@launch`. In both cases the picked path goes out of scope with the coroutine.

The cause is that `uploadFiles` treats failure as a reason to stop and never as something the user has to know. All the information needed for another attempt is present at both points: `path` is the function's parameter, and the post id has already been captured in `dynamicId`. So the feature belongs here, and it needs neither a second visit to the picker nor a change to the request itself.

A short toast would be the smallest answer, but it would only tell the user to start over. I prefer a dialog with a retry button and a give-up button, because retrying is then one tap. Retrying automatically is worse: an unreadable image would probably fail again every time, and the user would still not know why no comment appears.

The post id needs care. Today `uploadFiles` reads `commentDynamicId` itself when it starts. If a retry used the same function unchanged, it would read the field at retry time, and by then the user may have tapped the comment button on another post. I therefore make the id a parameter. The picker callback passes `commentDynamicId`, which is read at the same moment as before, and the dialog passes back the id of the attempt that failed.

Take a picture at `/a.jpg` chosen for post `"7"`, with an upload reply whose `urlList` is empty. Under the present lines `firstOrNull()` gives null, the coroutine returns and the user sees nothing. Under the new lines the same null opens the dialog. If the user has meanwhile opened the comment box on post `"9"`, `commentDynamicId` is `"9"`, but retry calls `uploadFiles` with `/a.jpg` and `"7"`, so the comment still goes to the right post. If the reply holds `["u1"]`, both versions set `mImg` to `"u1"` and publish it to `"7"`, and no dialog appears.

Two image comments can be in progress at once, since nothing stops a second pick while the first upload is running. If both fail, a single dialog field would lose track of the first dialog when the second one is shown, and the first could no longer be dismissed with the view. I keep the open dialogs in a list instead, and each one takes itself out when it is dismissed. The two dialogs carry the same text, so they do not say which post each belongs to. I accept that, because each retry still carries its own path and id.

The dialog must not outlive the view. Retry launches on `viewLifecycleOwner.lifecycleScope`, which is not usable after the view is destroyed, and an open dialog would also leak its activity window. `onDestroyView` already dismisses the comment dialog, so the retry dialogs are dismissed in the same place. I iterate over a copy of the list there, so that the dismiss listeners can never disturb the loop. The consequence is that a pending retry is lost when the view goes away, which seems right for a picture that was never sent.

I make the dialog non-cancelable. A stray tap outside it or a press of the back button would otherwise throw the picture away, which is the very loss this feature is meant to prevent. Giving up is then always an explicit choice. A retry runs the whole function again, including compression. Keeping the compressed file for a second upload would save some work, but it would need a separate entry point and would not help when compression is the step that failed.

Some limits remain. A failure of `publishComment` after a good upload is outside this feature, because its result does not come back to `uploadFiles`. It also still has to be checked how `uploadList` reports a network failure: I assume that it returns a response without data, since the present code already handles a null `data`. If it throws instead, that exception passes through as it does now. The view model may also show its own error message, in which case the user would see both.

A test should pin down four things. A reply without a URL opens the dialog and publishes nothing. An `IOException` during compression does the same without calling `uploadList`. Retry after `commentDynamicId` has changed publishes to the post of the failed attempt. Destroying the view with two dialogs open closes both. The successful path should also be checked for exactly one `publishComment` call and no dialog.

@@ -6,10 +6,12 @@
  * rows. EventBus events keep like, comment and follow state in step with other screens; the
  * fragment is registered in onStart and unregistered in onDestroyView. An image comment goes from
  * gallery to uploadFiles, which compresses the picked image, uploads it and publishes it as a
- * comment.
+ * comment. If compressing or uploading fails, a dialog offers to retry with the same image and
+ * post.
  */
 package com.lanrenia.xiyuApp.commounity.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -390,6 +392,10 @@
 
     private var imagePickerHolder: ImagePickerHolder? = null
     private var mImg = ""
+
+    //图片评论发送失败的重试弹窗，页面销毁时统一关闭
+    private val retryDialogs = ArrayList<AlertDialog>()
+
     private fun gallery() {
         // The picker is built once and reused, along with its callback.
         if (imagePickerHolder == null) {
@@ -401,7 +407,7 @@
                         // Only the first picked item is used: its crop path if it was cropped,
                         // else its real path.
                         imgs.add(if (result[0].isCut) result[0].cutPath else result[0].realPath)
-                        uploadFiles(imgs)
+                        uploadFiles(imgs, commentDynamicId)
                     }
                 }
 
@@ -412,16 +418,15 @@
         imagePickerHolder?.show(false, true, null, true)
     }
 
-    private fun uploadFiles(path: List<String>) {
+    private fun uploadFiles(path: List<String>, dynamicId: String) {
         val imgs = ArrayList<String>()
         val imgFiles = ArrayList<File>()
 
         imgs.addAll(path)
-        // activity and the post id are captured before launching, so a later tap on another post's
-        // comment button cannot redirect this upload. The coroutine is tied to the view's
-        // lifecycle.
+        // The post id is a parameter, so a later tap on another post's comment button cannot
+        // redirect this upload or its retry. activity is captured before launching, and the
+        // coroutine is tied to the view's lifecycle.
         val activity = requireActivity()
-        val dynamicId = commentDynamicId
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Luban's get() compresses on an IO thread. On IOException imgFiles stays empty
@@ -432,16 +437,42 @@
                 e.printStackTrace()
             }
 
-
-            if (imgFiles.isNotEmpty()) {
-                val response = mViewModel.uploadList(imgFiles)
-                // Only the first returned URL is used. The comment goes out with no text, only the
-                // image, on the post whose comment button was tapped.
-                mImg = response.data?.urlList?.firstOrNull() ?: return@launch
-
-                mViewModel.publishComment(dynamicId, imgs = mImg)
-            }
-        }
+            if (imgFiles.isEmpty()) {
+                showUploadRetryDialog(path, dynamicId)
+                return@launch
+            }
+
+            val response = mViewModel.uploadList(imgFiles)
+            // Only the first returned URL is used. The comment goes out with no text, only the
+            // image, on the post whose comment button was tapped.
+            mImg = response.data?.urlList?.firstOrNull() ?: run {
+                showUploadRetryDialog(path, dynamicId)
+                return@launch
+            }
+
+            mViewModel.publishComment(dynamicId, imgs = mImg)
+        }
+    }
+
+    /**
+     * Each failed image comment gets its own dialog, and retry reuses the image and post of that
+     * attempt, not the current commentDynamicId.
+     */
+    private fun showUploadRetryDialog(path: List<String>, dynamicId: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("图片评论发送失败，是否重试？")
+            // Only the two buttons close it, so a stray tap does not drop the image.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadFiles(path, dynamicId)
+            }
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.setOnDismissListener {
+            retryDialogs.remove(dialog)
+        }
+        retryDialogs.add(dialog)
+        dialog.show()
     }
 
 
@@ -468,6 +499,10 @@
         inputDiaog?.dismiss()
         inputDiaog = null
 
+        // A copy is iterated because each dialog removes itself from the list when dismissed.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+
         imagePickerHolder = null
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(null)
